The MainActivity tests mostly pin down refusals: denied permissions, rationale dialogs, quitting and the offline exit. The matching positive outcomes are not checked. Nothing ensures that granted results, on code 100 or on the single-permission codes, bring up no dialog, no settings page and no new request. Nothing ensures that an agreement made in the privacy dialog is still honoured on the next start. Nothing ensures that quitting or starting offline leaves no permission request and no stored version behind. A regression in any of these would pass unnoticed. The suite should cover these paths alongside the existing refusal checks.

The existing tests cover the privacy dialog and the permission flow from the refusing side. The firstRun test opens the dialog, checks the spans, clicks agree and checks that version 1 and the first-run flag are stored and that all six permissions in ALL are requested with code 100. The denied test sends a cancelled result, then a result denying the last two, and follows the settings page round trip. The single-permission test denies codes 101 to 103 with and without a rationale wanted. The quit and offline tests check that the exit raises "exit 0" and that the activity is finishing.

What none of them checks is the other half of each branch. The permission handler can be wrong in the friendly direction. It could show the denied dialog for a fully granted result, re-request a permission that was just granted, or show the rationale because shouldShowRequestPermissionRationale is true without looking at the grant. No current assertion would notice any of that.

The privacy flow has the same gap. The storedVersion test seeds the version through TestSupport.acceptTerms, so it never proves that what the agree button writes is what the next start reads. If the agree handler stored the version under a different key or type, firstRun would still pass, as long as it matched the hard-coded key there, and acceptTerms would still pass. A real user would see the dialog on every launch. The proper check is to agree on one activity and start a second one against the same preferences. That start should show no dialog, and since Robolectric grants nothing by default it should request all six permissions with code 100. This matches what the class comment says the app does and what storedVersion shows for the partially granted case.

For the granted results I want a separate test next to the denied one rather than extra lines inside it. The denied test builds up state across the settings round trip, and mixing a grant case into it would make the failures hard to read. The new test accepts terms, starts, and keeps the startup request object. It grants ALL on the application and feeds result(activity, 100, ALL, 0, 0, 0, 0, 0, 0). Then it checks three things: showing(denied) is null, getNextStartedActivityForResult is null so the settings page was not opened, and lastRequest is still the same object, so nothing was asked again.

I grant the permissions on the device as well as in the result on purpose. I do not know whether the handler trusts the grant array or calls checkSelfPermission. Granting both makes the test right under either reading. It still fails if the handler shows the dialog for an all-zero result.

A second result in that test grants only ALL[0], ALL[1] and ALL[5], the shorter list the storedVersion test shows being requested when the others are already granted. Granting that shorter list must also count as no denial.

Under the present lines the input result(activity, 100, ALL, 0, 0, 0, 0, 0, 0) is never sent, so a handler that shows the denied dialog for every non-empty result passes the whole suite. Under the new lines that handler fails at the first assertNull(showing(denied)).

The single-permission codes get the same treatment in their own test. It grants everything first, then for each code from 101 to 103 sends a grant of 0 for that code's permission twice. The first time no rationale is wanted. The second time setShouldShowRequestPermissionRationale is true for that permission, which is exactly the condition under which the existing test expects the rationale dialog after a denial. In both cases RATIONALE must not show and lastRequest must stay the startup object.

Take code 102 with ALL[1] granted and the rationale flag set. Today nothing sends that input, so a handler that branches on the rationale flag before checking the grant would pass. Under the new test it would fail at assertNull(showing(RATIONALE)). At the end of the loop I also check that the denied dialog never appeared. That is safe because every permission is granted on the device by then.

The quit and offline tests check the exit and the finishing state. Quit already asserts that BOOLEAN_FIRST_RUN is absent. I add that STRING_VERSION_CODE is absent too and that no permission request was made. Quitting the privacy dialog must not count as agreeing, and the firstRun test shows that requests only follow agreement.

Offline start shows the network failure dialog instead of the privacy one. Before and after the exit there should be no request and neither preference key. I check both moments because the exit path runs posted tasks inside expectExit, and a late handler could write prefs or request permissions there. The comment at the top of the offline test lists what it proves, so it gains the new clause.

The denied test's first step, the cancelled request, only checks that the denied dialog is absent. Adding an assertion that no activity was started for result makes "a cancelled request is no denial" mean no settings page as well. This does not disturb the later getNextStartedActivityForResult call in that test, which polls the settings intent started by the positive button. Nothing is queued before it.

The file comment at the top enumerates what the class checks. It needs to say that both denied and granted results are covered, that the next start remembers an agreement, and that quitting or starting offline asks for and stores nothing. Otherwise it undersells the class.

None of this needs a new import. Everything used, from assertSame and ShadowActivity.PermissionsRequest to getNextStartedActivityForResult, shadowOf(app).grantPermissions and setShouldShowRequestPermissionRationale, is already used in this file in the same way. No existing assertion is dropped or loosened. The quit and offline tests only gain checks, and the denied test gains one check on its cancelled step.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's startup and shell. The privacy dialog appears unless the stored version
- * matches, and agreeing stores the version and requests permissions. Permission results, settings
- * returns and rationale dialogs are checked, as are the offline exit, bottom navigation,
- * back-twice exit and sharing. Permission results are fed through
+ * matches, and agreeing stores the version and requests permissions; the next start remembers it.
+ * Denied and granted permission results, settings returns and rationale dialogs are checked, as are
+ * the offline exit, bottom navigation, back-twice exit and sharing. Quitting or starting offline
+ * asks for nothing and stores nothing. Permission results are fed through
  * internalCallDispatchActivityResult, the route the platform uses. A test security manager turns
  * System.exit into a SecurityException carrying "exit <status>" so exits can be asserted; tearDown
  * removes it.
@@ -201,6 +202,23 @@
     }
 
     @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        start();
+        showing(privacyTitle).findViewById(R.id.privacy_policy_agree).performClick();
+        assertNull(showing(privacyTitle));
+
+        // A second start finds version 1 stored by the agree button, so the dialog stays away and,
+        // with nothing granted yet, all six permissions are asked for at once with code 100.
+        MainActivity again = start();
+        assertNull(showing(privacyTitle));
+        assertEquals(100, lastRequest(again).requestCode);
+        assertEquals(Arrays.asList(ALL), Arrays.asList(lastRequest(again).requestedPermissions));
+        // The second start keeps what the agreement stored.
+        assertEquals(1L, prefs().getLong("STRING_VERSION_CODE", -1));
+        assertTrue(prefs().getBoolean("BOOLEAN_FIRST_RUN", false));
+    }
+
+    @Test
     public void storedVersionDecidesWhetherTheDialogShows() {
         // Grants ALL[2] to ALL[4] up front, so they drop out of the request.
         shadowOf(app).grantPermissions(ALL[2], ALL[3], ALL[4]);
@@ -229,6 +247,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(prefs().contains("BOOLEAN_FIRST_RUN"));
+        // Quitting stores no version and asks for no permission.
+        assertFalse(prefs().contains("STRING_VERSION_CODE"));
+        assertNull(lastRequest(activity));
     }
 
     @Test
@@ -263,6 +284,8 @@
         // a cancelled request is no denial
         result(activity, 100, null);
         assertNull(showing(denied));
+        // nor does it open the settings page
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The last two are denied, which shows the denied dialog; its positive button opens this
         // app's details page for a result.
@@ -284,6 +307,28 @@
         shadowOf(app).grantPermissions(ALL);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNull(showing(denied));
+    }
+
+    @Test
+    public void grantedResultsShowNoDeniedDialog() {
+        TestSupport.acceptTerms(1L);
+        MainActivity activity = start();
+        String denied = app.getString(R.string.permission_denied);
+        ShadowActivity.PermissionsRequest startup = lastRequest(activity);
+        // Everything granted, on the device and in the result: no denied dialog, no settings page
+        // and no new request.
+        shadowOf(app).grantPermissions(ALL);
+        result(activity, 100, ALL, 0, 0, 0, 0, 0, 0);
+        assertNull(showing(denied));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(startup, lastRequest(activity));
+
+        // When only the missing permissions were asked for, granting that shorter list is no denial
+        // either.
+        result(activity, 100, new String[] {ALL[0], ALL[1], ALL[5]}, 0, 0, 0);
+        assertNull(showing(denied));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(startup, lastRequest(activity));
     }
 
     @Test
@@ -316,16 +361,46 @@
     }
 
     @Test
+    public void grantedSinglePermissionsAreNotAskedAgain() {
+        TestSupport.acceptTerms(1L);
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest startup = lastRequest(activity);
+        shadowOf(app).grantPermissions(ALL);
+        String[] single = {ALL[0], ALL[1], ALL[5]};
+        for (int i = 0; i < 3; i++) {
+            int code = 101 + i;
+            String[] one = {single[i]};
+            // A grant ends the exchange: no rationale and no repeated request.
+            result(activity, code, one, 0);
+            assertNull(showing(RATIONALE));
+            assertSame(startup, lastRequest(activity));
+
+            // The same holds when a rationale would be wanted for a denial.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(single[i], true);
+            result(activity, code, one, 0);
+            assertNull(showing(RATIONALE));
+            assertSame(startup, lastRequest(activity));
+        }
+        // With everything granted, the denied dialog of code 100 never appears either.
+        assertNull(showing(app.getString(R.string.permission_denied)));
+    }
+
+    @Test
     public void offlineStartShowsNetworkFailureAndExits() throws Exception {
         // With no active network, the network-failure dialog shows instead of the privacy one, no
-        // page is added and its button exits with status 0.
+        // page is added, nothing is asked for or stored and its button exits with status 0.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = start();
         assertNull(showing(privacyTitle));
         Dialog dialog = showing("网络故障");
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.page_container)).getChildCount());
+        assertNull(lastRequest(activity));
         expectExit(() -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertTrue(activity.isFinishing());
+        // Even after the exit, no version or first-run flag has been written and nothing requested.
+        assertFalse(prefs().contains("STRING_VERSION_CODE"));
+        assertFalse(prefs().contains("BOOLEAN_FIRST_RUN"));
+        assertNull(lastRequest(activity));
     }
 
     @Test
